The install-referrer callback only releases its client connection when the response is OK or when something throws. For every other setup result, such as the service being unavailable or the feature not being supported, the connection stays bound even though it will never deliver a referrer. A failure while closing can also escape the callback, and in one path it tries to close twice. The connection should be released exactly once for every setup result, and a failed close should never leak out of the callback. The referrer handling in the OK case must not change.

The setup callback does all its work inside one try block guarded by a check for `InstallReferrerResponse.OK`. On OK it reads the referrer, lowercases it and checks it against the channel keywords. It stores the `refer` flag once under the `referSuccess` guard, parses a fresh `getInstallReferrer()` result with `ReferrerParser.parse`, sends it through `EventSender.send`, and finally calls `client.endConnection()` as the last statement of that branch. The catch block wraps the throwable with `ResultKt.createFailure` and calls `client.endConnection()` again. The header comment says outright that other response codes leave the connection open, and the code does exactly that: when the code is not OK, the if body is skipped, nothing throws, and neither close call runs.

That is the weakness. A non-OK setup result is final for that connection. It will not later turn into a referrer, so keeping the client bound only holds a service binding that nobody uses. The only things that could still use it are a later `getInstallReferrer` call, which this class never makes outside the OK branch, or the disconnect callback, which is empty.

A second, smaller problem comes from the same structure. Closing happens in two places that can both run for one callback. If `client.endConnection()` at the end of the OK branch throws, control goes to the catch block, which calls `endConnection()` a second time. If that call also throws, the exception leaves `onInstallReferrerSetupFinished` entirely. Every other failure in this method is deliberately swallowed, so an exception escaping from the close step is inconsistent with the rest of the method.

The code suggests an obvious alternative: add an else branch that calls `endConnection()` for non-OK codes. That would leave three separate close sites and would still not fix the double close or the escaping exception. I would rather move closing into a finally block attached to the existing try. Then every path runs the close exactly once: OK, non-OK, and any thrown error from reading, storing, parsing or sending. The OK branch and the catch block both drop their own `endConnection()` calls. The catch keeps its `ResultKt.createFailure(throwable)` so errors are still discarded the same way.

The close itself goes into a small private static helper that calls `endConnection()` inside its own try and wraps any throwable with `ResultKt.createFailure`, matching how the method already discards errors. That keeps the finally block a single line and ensures a failing close cannot escape the callback. The helper is private and takes the client as a parameter, so the public surface stays the same: the public `referrerClient` field, the constructor and both listener methods keep their signatures.

The header comment currently documents the old behaviour ("other response codes leave it open"), so it becomes false and has to say that the connection is closed once after every setup result. I also add a short comment where the OK branch ends, noting that other codes neither read nor store anything. That makes it clear the stored flags stay untouched for them, which is the existing behaviour. I leave `onInstallReferrerServiceDisconnected` empty. A disconnect is a different event from setup finishing, and this change is only about the setup result.

Two examples show the effect. With a response code of `InstallReferrerResponse.FEATURE_NOT_SUPPORTED`, the present lines skip the if body, catch nothing, and return with the client still connected. The new lines skip the same body and then run the finally block, which calls `endConnection()` once. The prefs stay untouched in both cases. With OK and a referrer of `utm_source=Facebook`, both versions lowercase it to `utm_source=facebook`, match `facebook`, store `refer` as true if `referSuccess` was not yet set, parse and send. The present lines then close inside the try; the new lines close in the finally block, still once. If `EventSender.send` throws, the present code closes in the catch, and the new code wraps the error in the catch and closes in the finally, again once.

One ordering detail changes slightly. Previously, in the OK case, the close happened before leaving the try. Now it happens after the try completes. Nothing runs between those two points, so the observable order of `refer` storage, parse, send and close is unchanged.

A test should use a mocked `InstallReferrerClient`. It should verify that `endConnection()` is invoked exactly once for OK and for each non-OK code, and exactly once when `getInstallReferrer`, `ReferrerParser.parse` or `EventSender.send` throws. It should check that an `endConnection()` that throws does not propagate out of `onInstallReferrerSetupFinished`. It should also confirm that non-OK codes leave `referSuccess` and `refer` unwritten.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer connection result. On OK it flags the install as ad-driven when the
  * lowercased referrer contains any listed channel keyword, stores that flag once, then parses the
- * referrer details and sends them through EventSender. The connection is closed after success or
- * after any thrown error, while other response codes leave it open.
+ * referrer details and sends them through EventSender. The connection is closed exactly once after
+ * every setup result, whether OK, any other response code, or a thrown error; a failure while
+ * closing is discarded like the other errors.
  */
 package app.bootstrap;
 
@@ -69,13 +70,27 @@
                 // Parses a fresh getInstallReferrer result, not the lowercased string.
                 final var referAccounts = ReferrerParser.parse(client.getInstallReferrer());
                 EventSender.send(referAccounts, true);
-                client.endConnection();
             }
+            // Any other response code means no referrer will arrive on this connection, so nothing
+            // is read or stored and the stored flags stay as they are.
         } catch (final Throwable throwable) {
             // Errors from any step above, including the parse or the send, are wrapped and
             // discarded.
             ResultKt.createFailure(throwable);
+        } finally {
+            // The setup result is final for this connection whatever the response code, so the
+            // connection is released here, exactly once per callback.
+            closeConnection(client);
+        }
+    }
+
+    private static void closeConnection(final InstallReferrerClient client) {
+        try {
             client.endConnection();
+        } catch (final Throwable throwable) {
+            // A failure while closing must not escape the callback; like the errors above it is
+            // wrapped and discarded.
+            ResultKt.createFailure(throwable);
         }
     }
 }
